After an invoice upload, the response tells the listener only whether the status was true or false, not which invoice data it refers to. Every response delivered should also carry the submitted invoice data, so a screen can act on it without keeping its own copy.

Today executeUseCase passes requestBody.getInvoiceData() straight to postInvoiceData, and onResponse stores only the Boolean before forwarding responseBody. Once the call is made, the invoice data is gone from the listener's point of view. A false status makes this most awkward, because it also arrives through onResponse: the listener learns that something was not accepted but has to remember for itself what that was. Two invoice presenters work with this use case, so each would probably need its own bookkeeping.

The natural carrier is the existing ResponseBody, since listeners already receive it and the use case already fills it. Changing the callback signature would reach far beyond this class, and having the caller fill the response object up front would be fragile because that object is reused across runs. I read the invoice data into a final local before posting and use that same reference both for the repository call and for the response. Calling requestBody.getInvoiceData() inside onResponse would be shorter, but RequestBody is mutable and could hold something else by then.

Take an invoice A posted with a true status. Now the listener gets getStatus() as true and nothing about A; afterwards it gets true and the same A instance. With false it gets false and A. If the request is switched from A to B while A is in flight, the response still reports A. It is a reference and not a copy, so later changes to A itself show through.

The shared response object now holds the last invoice data as well as the last status, so the comment on reuse has to say so, and listeners should read both values inside the callback. Failures still forward only the throwable. A test should pin the same instance for true and false statuses, the switched request, and a second run replacing both values.

@@ -15,7 +15,8 @@
 
     private final PaymentRepository paymentRepository;
     /**
-     * Reused across runs, so each success overwrites the status stored by the previous one.
+     * Reused across runs, so each success overwrites the status and the invoice data stored by
+     * the previous one.
      */
     private final UploadInvoiceData.ResponseBody responseBody;
 
@@ -26,12 +27,15 @@
 
     @Override
     protected void executeUseCase(RequestBody requestBody) {
-        paymentRepository.postInvoiceData(requestBody.getInvoiceData(), new RepositoryCallback<Boolean>() {
+        // Read once, so the response reports what was posted even if the request changes meanwhile.
+        final InvoiceData invoiceData = requestBody.getInvoiceData();
+        paymentRepository.postInvoiceData(invoiceData, new RepositoryCallback<Boolean>() {
             @Override
             public void onResponse(Boolean status) {
                 // A false status is still delivered through onResponse, so the listener has to
                 // check the value. Only repository failures reach onFailure.
                 responseBody.setStatus(status);
+                responseBody.setInvoiceData(invoiceData);
                 getUseCaseCallback().onResponse(responseBody);
             }
 
@@ -48,6 +52,7 @@
     public static class ResponseBody implements UseCase.ResponseBody {
 
         Boolean status;
+        InvoiceData invoiceData;
 
         public Boolean getStatus() {
             return status;
@@ -55,6 +60,17 @@
 
         public void setStatus(Boolean status) {
             this.status = status;
+        }
+
+        /**
+         * The invoice data that was submitted and that the status refers to.
+         */
+        public InvoiceData getInvoiceData() {
+            return invoiceData;
+        }
+
+        public void setInvoiceData(InvoiceData invoiceData) {
+            this.invoiceData = invoiceData;
         }
     }
 
